The talk button test passes in cases where the button misbehaves. With a camera playing, it looks only at the newest request sent to the panorama device. A talk session already open before the press, a start command repeated while the button is held, or a stop command sent twice on release would all go unnoticed. It also never shows that talking works a second time.

Tighten it so that nothing is spoken before the press, each press gives exactly one start and each release exactly one stop, including on a second press. Keep the existing checks.

The test for the playing camera presses the talk button, waits, and reads the last entry of `NativeMediaPlayer.requestsTo(PANORAMA)`. It expects `cmd_start_voice_talk` there, with a `samplerate` of 8000. After the release it reads the last entry again and expects `cmd_stop_voice_talk`. Both checks are right, but they say only what the list ends with. They do not say how many talk commands are in it or when they arrived.

The existing comment gives the reason: earlier playback commands to the device should not matter. That reason is sound, because the camera is playing by then and the device has probably received other requests. The cost is that earlier talk commands are ignored along with the playback ones, and those are exactly what this test is about.

Take a hold that sends the start command twice, so the talk commands on record are start, start. Under the present lines the newest request is a start with the right sample rate, and the test passes. If I collect the talk commands and compare them with a list holding one `cmd_start_voice_talk`, the same input gives two entries against one and the test fails. The release has the same gap. Start, stop, stop ends in a stop and passes today, while a comparison with start, stop rejects it.

The second case is a talk session that opens when playback begins and not when the button goes down. If the press then did nothing, the newest request could still be the start, and a talk popup could already be showing. The comment on the popup says it must be the one opened by the press because it is fetched after the settle. Fetching it late does not prove that. A check just before the press does: there are no talk commands yet, and the latest popup is not a `TalkPopupWindow`. I don't ask for the latest popup to be null at that point, because choosing a camera may well open some other popup, and that would be no fault of the talk button.

To separate talk traffic from playback traffic I want a small helper, `talkCommands`, that walks the requests to the device and keeps the `cmd` values ending in `_voice_talk`. Both commands the test already names have that ending. The order is kept, so a single list comparison covers both count and sequence. The helper reads the field with `optString` and not `getString`, since I can't assume every playback request carries a `cmd`. One without it yields an empty string and is skipped, so it does not break a test that isn't about it.

The alternative would be to compare the whole request list, or its size before and after the press. I don't want that, because any playback request that happens to go out during the 1500 ms hold would shift the count and make the test fail for something unrelated to talking. Filtering keeps the tolerance the comment intends for earlier playback commands and gives up only the tolerance for stray talk commands. The newest-request assertions stay as they are, since they still pin that the start is the last thing sent and carries the sample rate.

The second press belongs to the same question. Today the test ends after one release, so a button that talks once and is then stuck would pass. I extend the same test with another press and release on the same playing camera. While the button is held again, a talk popup must be showing, the talk commands must be start, stop, start, and the newest request must again have a `samplerate` of 8000. After the release that popup must be gone and the sequence must be start, stop, start, stop. I fetch the popup afresh for the second press and make no claim about whether it is a new object or the first one shown again, since either is fine for the user.

I keep this in the existing test and don't write a separate one, because the second press only means something after a first one, and a new test would repeat the whole setup just to arrive at the same state. The waits are the ones already used, 1500 ms for a hold and 500 ms after a release, so the second round is judged on the same terms as the first.

Two things have to be brought along. The comment saying only the newest request is checked is no longer true and needs new wording. The description at the top of the file also says the first test presses and releases once, so it should mention both rounds and the one-to-one expectation. The rest is a few `java.util` imports.

What still has to be confirmed by running it is that the app really sends one command per press and per release. If it sends a stop ahead of a start as a precaution, for instance, the stricter comparison will show it, and that is worth a deliberate decision rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Drives the talk button of the panoramic view through the live screen helpers. It checks both the
  * popup shown while the button is held and the JSON commands recorded for the panorama device. The
- * first test starts a camera playing, then presses and releases the button. The second presses it
- * with nothing playing and expects no command and no popup.
+ * first test starts a camera playing, then presses and releases the button twice, expecting one
+ * start command per press and one stop command per release. The second presses it with nothing
+ * playing and expects no command and no popup.
  */
 package com.xc.hdscreen.live;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** V9 push-to-talk: the talk button of the panoramic view, held while speaking. */
@@ -44,6 +48,19 @@
         return live.main.getContentFragment();
     }
 
+    /** The talk commands sent to the panorama device so far, oldest first, without playback ones. */
+    private static List<String> talkCommands() {
+        List<String> commands = new ArrayList<>();
+        for (JSONObject request : NativeMediaPlayer.requestsTo(PANORAMA)) {
+            // A request without a command reads as "" and is skipped.
+            String cmd = request.optString("cmd");
+            if (cmd.endsWith("_voice_talk")) {
+                commands.add(cmd);
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void holdingTalkSpeaksToThePlayingCameraUntilReleased() throws Exception {
         LiveScreen.signIn("live-talk@example.com", PANORAMA);
@@ -58,6 +75,11 @@
                 && vr.getView().findViewById(R.id.vrprogress).getVisibility() == View.GONE);
 
         View talk = vr.getView().findViewById(R.id.talk_vr);
+        // Playing the camera must not start talking by itself, so that the popup and the command
+        // found below can only come from the press.
+        assertEquals(Collections.emptyList(), talkCommands());
+        assertFalse(latestPopup() instanceof TalkPopupWindow);
+
         LiveScreen.touch(talk, MotionEvent.ACTION_DOWN);
         live.settle(1500);
         // The popup is fetched only after the 1500 ms settle, so it must be the one opened by the
@@ -66,8 +88,10 @@
         assertTrue(speaking instanceof TalkPopupWindow && speaking.isShowing());
         assertEquals(live.main.getString(R.string.talk_tip_tx),
                 ((TextView) speaking.getContentView().findViewById(R.id.talk_tip)).getText().toString());
-        // Only the newest request is checked, so earlier playback commands to the device don't
-        // matter; the start command must carry a sample rate of 8000.
+        // Earlier playback commands to the device don't matter, but the press must have sent just
+        // one start command, however long the button is held. It must be the newest request and
+        // carry a sample rate of 8000.
+        assertEquals(Collections.singletonList("cmd_start_voice_talk"), talkCommands());
         List<JSONObject> got = NativeMediaPlayer.requestsTo(PANORAMA);
         assertEquals("cmd_start_voice_talk", got.get(got.size() - 1).getString("cmd"));
         assertEquals(8000, got.get(got.size() - 1).getInt("samplerate"));
@@ -78,6 +102,24 @@
         assertFalse(speaking.isShowing());
         got = NativeMediaPlayer.requestsTo(PANORAMA);
         assertEquals("cmd_stop_voice_talk", got.get(got.size() - 1).getString("cmd"));
+        assertEquals(Arrays.asList("cmd_start_voice_talk", "cmd_stop_voice_talk"), talkCommands());
+
+        // A second press must talk again: a popup is shown and one more start command goes out.
+        LiveScreen.touch(talk, MotionEvent.ACTION_DOWN);
+        live.settle(1500);
+        PopupWindow speakingAgain = latestPopup();
+        assertTrue(speakingAgain instanceof TalkPopupWindow && speakingAgain.isShowing());
+        assertEquals(Arrays.asList("cmd_start_voice_talk", "cmd_stop_voice_talk",
+                "cmd_start_voice_talk"), talkCommands());
+        got = NativeMediaPlayer.requestsTo(PANORAMA);
+        assertEquals(8000, got.get(got.size() - 1).getInt("samplerate"));
+
+        // The second release ends it just as the first one did, with a single stop command.
+        LiveScreen.touch(talk, MotionEvent.ACTION_UP);
+        live.settle(500);
+        assertFalse(speakingAgain.isShowing());
+        assertEquals(Arrays.asList("cmd_start_voice_talk", "cmd_stop_voice_talk",
+                "cmd_start_voice_talk", "cmd_stop_voice_talk"), talkCommands());
     }
 
     @Test
